When a ticker test goes wrong, the test host leaves almost no trail. If the kicker thread does not end after a halt, the host waits ten seconds and then carries on silently, so the stuck thread spills into later tests and the eventual failure points somewhere else. Requests the host cannot serve, such as images, audio clips, other applets and streams, quietly get null. Parameter lookups leave no record either. The host should fail loudly, with useful context, when the kicker will not stop. It should also keep an ordered, thread-tagged record of what the applet asked of it, so a failing test can print it.

The host plays both roles the applet needs, stub and context. It keeps three kinds of state: the parameters it was given, a list of status lines, and a list of documents the applet tried to open. Tests lean on the last two heavily: they wait for the status list to grow, compare slices of it, and clear it between mouse events. Everything else the applet might ask for is answered on the spot and forgotten. getParameter returns straight from the map. getImage, getAudioClip, getApplet, getApplets, getStream and getStreamKeys return null, and setStream ignores its arguments.

The sharpest gap is in halt(). It clears applet.kicker, joins the old thread for at most 10000 ms and returns, whether or not the thread has ended. The comment above it explains why the test avoids stop(): killing the thread wherever it stands can leave an AWT lock held or a class half loaded. A kicker that does not leave its loop is the same hazard, only quieter. Today nothing notices it. close() goes on to call applet.stop() and dispose the frame, which is the very kill the comment warns about. The damage then surfaces in some later test as a hang or an odd image, far from its cause.

I want halt() to check t.isAlive() after the join and throw an AssertionError in that case. A plain message saying the kicker is still running would help a little. What the maintainer needs is where it is stuck. So I take the thread's stack with getStackTrace(), set it on a fresh Throwable named after the thread, and pass that as the cause through the AssertionError(String, Throwable) constructor. The stuck frames then print under "Caused by" in the normal failure output. No new library is involved. An AssertionError fits because the tests already fail through assertions and the waiting helper.

Throwing from halt() affects close(). As written, close() would skip applet.stop() and frame.dispose() if halt() threw. That would leak the frame and leave the runaway thread running into the next test. So close() wraps halt() in try and moves stop() and dispose() into finally. Here the forced stop is the right last resort, because the thread has already failed to end on its own. When halt() succeeds, close() does the same three things in the same order as before.

For the record of requests, a new synchronized list sits beside status and documents. A small private helper appends the calling thread's name, a colon and a short description. The thread name matters. The applet reads its parameters in init() on the test's thread, but status lines and documents come from the kicker or from whichever thread dispatches the mouse events, and when an ordering question comes up that is exactly what a reader needs to see. getParameter records the name and the value it hands back, null included. A typo in a test's parameter name then shows up as "getParameter spped -> null" rather than as a ticker mysteriously using its default speed. The null-returning and ignoring methods record that they were unsupported, so an applet path that quietly asks for an image and gets null becomes visible. showStatus and showDocument record too, so the log stays one complete sequence. Their existing lists are untouched, and the tests that clear status keep working exactly as they do.

I keep this separate from status and documents rather than folding everything into one list. The tests compare h.status.subList(0, fx.length + 1) against an expected list and check h.status.isEmpty() after a mouse exit. Mixing other entries into those lists would break them. The new list is purely additive, and none of the existing field types change.

A report() method builds one string from the parameter map and the call list, for use in failure messages. halt() appends it to its AssertionError text, and tests can call it in their own assertion messages later. It relies on the synchronized list's toString, which locks the list itself, so building the report while the kicker is still adding status lines does not throw a ConcurrentModificationException. The parameter map is only written in the constructor, so reading it later is safe.

Take TestHost("text1", "x") as an example. Before, if the applet asked for speed, it got null and nothing was kept. After, it still gets null, and calls holds an entry like "<thread>: getParameter speed -> null". If the kicker is stuck after halt(), today's code returns after ten seconds and close() stops the thread. The new code throws "kicker did not end within 10 s of halt" followed by the params and calls. The cause is named after the kicker thread and carries its current stack, and close() still stops the applet and disposes the frame.

The edge cases are small. halt() with a null kicker still does nothing. A thread that ends in time behaves exactly as before. Concatenating a null URL or a null key gives the text "null" rather than an exception, so recording can never break a call. A test for this should check three things. An ordinary run leaves getParameter entries in calls for every name passed to the constructor. showStatus entries appear in calls in the same order as in status. close() on a well-behaved applet still returns normally.

@@ -22,6 +22,8 @@
   final Map<String, String> params = new HashMap<String, String>();
   final List<String> status = Collections.synchronizedList(new ArrayList<String>());
   final List<String> documents = Collections.synchronizedList(new ArrayList<String>());
+  /** Every request the applet made of the host, in order and tagged with the asking thread. */
+  final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
   final Frame frame = new Frame();
   final ticker applet = new ticker();
 
@@ -38,19 +40,38 @@
 
   /**
    * Ends the kicker's loop and waits for it. stop() alone kills the thread wherever it is, which can
-   * leave an AWT lock held or a class half loaded for the next test.
+   * leave an AWT lock held or a class half loaded for the next test. Fails with the kicker's stack
+   * and the host's report if the thread is still running after ten seconds.
    */
   void halt() throws InterruptedException {
     Thread t = applet.kicker;
     applet.kicker = null;
-    if(t != null)
+    if(t != null) {
       t.join(10000);
+      if(t.isAlive()) {
+        Throwable where = new Throwable(t.getName() + " is still at");
+        where.setStackTrace(t.getStackTrace());
+        throw new AssertionError("kicker did not end within 10 s of halt\n" + report(), where);
+      }
+    }
   }
 
   void close() throws InterruptedException {
-    halt();
-    applet.stop();
-    frame.dispose();
+    try {
+      halt();
+    } finally {
+      applet.stop();
+      frame.dispose();
+    }
+  }
+
+  /** What the host was given and what the applet asked of it, for the message of a failing test. */
+  String report() {
+    return "params " + params + "\ncalls " + calls;
+  }
+
+  private void note(String what) {
+    calls.add(Thread.currentThread().getName() + ": " + what);
   }
 
   public boolean isActive() { return true; }
@@ -62,18 +83,49 @@
       throw new RuntimeException(e);
     }
   }
-  public String getParameter(String name) { return params.get(name); }
+  public String getParameter(String name) {
+    String value = params.get(name);
+    note("getParameter " + name + " -> " + value);
+    return value;
+  }
   public AppletContext getAppletContext() { return this; }
   public void appletResize(int width, int height) {}
 
-  public AudioClip getAudioClip(URL url) { return null; }
-  public Image getImage(URL url) { return null; }
-  public Applet getApplet(String name) { return null; }
-  public Enumeration<Applet> getApplets() { return null; }
-  public void showDocument(URL url) { documents.add(url.toString()); }
-  public void showDocument(URL url, String target) { documents.add(url + " in " + target); }
-  public void showStatus(String sz) { status.add(sz); }
-  public void setStream(String key, InputStream stream) {}
-  public InputStream getStream(String key) { return null; }
-  public Iterator<String> getStreamKeys() { return null; }
+  public AudioClip getAudioClip(URL url) {
+    note("getAudioClip " + url + ", unsupported");
+    return null;
+  }
+  public Image getImage(URL url) {
+    note("getImage " + url + ", unsupported");
+    return null;
+  }
+  public Applet getApplet(String name) {
+    note("getApplet " + name + ", unsupported");
+    return null;
+  }
+  public Enumeration<Applet> getApplets() {
+    note("getApplets, unsupported");
+    return null;
+  }
+  public void showDocument(URL url) {
+    note("showDocument " + url);
+    documents.add(url.toString());
+  }
+  public void showDocument(URL url, String target) {
+    note("showDocument " + url + " in " + target);
+    documents.add(url + " in " + target);
+  }
+  public void showStatus(String sz) {
+    note("showStatus " + sz);
+    status.add(sz);
+  }
+  public void setStream(String key, InputStream stream) { note("setStream " + key + ", ignored"); }
+  public InputStream getStream(String key) {
+    note("getStream " + key + ", unsupported");
+    return null;
+  }
+  public Iterator<String> getStreamKeys() {
+    note("getStreamKeys, unsupported");
+    return null;
+  }
 }
